Adjusting a blueprint's placement in the planner can't be taken back. Every nudge, turn, mirror or typed coordinate overwrites the current placement. One wrong click, such as a mirror on the wrong axis or a coordinate typed into the wrong field, means working out and redoing the old position by hand. The planner should keep a history of placement adjustments for the active blueprint, with undo and redo stepping through it. The history should be bounded so a long session of keyboard nudges can't grow it forever. It should start fresh with each loaded blueprint and be dropped when the blueprint is placed or discarded.

Today the placement lives in a single static field, `placement`. The four mutators `move`, `moveTo`, `turn` and `mirror` each compute a new `Placement` from it, assign it and call `changed()`. The helpers `setOrigin` and `push` only funnel into `moveTo` and `move`. Nothing remembers the value being replaced. Once a turn or a mirror is applied, the only way back is to apply the inverse by hand. That works for a single quarter turn. It is awkward after several mixed edits, and hopeless after `setOrigin` has overwritten a coordinate the user never wrote down.

Because every placement change already passes through those four methods, history fits naturally at that point. I route all four through one private helper, `edit`. It pushes the outgoing placement onto an undo stack, clears the redo stack, assigns the new value and calls `changed()`. `setOrigin`, `push` and the keyboard nudges elsewhere in the program, which call `move`, pick up history without being touched. Public `undo` and `redo` methods pop from one stack and push onto the other. Each bumps `version` so the projection is redrawn.

One alternative is to snapshot the placement inside each public method, or to record deltas such as "moved by dx, dy, dz" and invert them. Deltas look cheaper but are fragile. Inverting a mirror means knowing the mirror's own inverse, and a turn after a mirror doesn't commute in any obvious way. A `moveTo` has no delta at all. Storing whole `Placement` values sidesteps all of that. They are immutable, since every mutator builds a new one, so keeping references is safe and each entry is tiny.

I use `ArrayDeque` for both stacks. `push` and `pop` work at the head, and `removeLast` drops the oldest entry when the undo stack passes its cap. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, sorted in with the existing `java.util` ones. The cap is a constant of 100. A player holding an arrow key produces one `move` per step, so without a cap the deque would grow for the whole session. One hundred steps is far more than anyone undoes by hand. Redo never needs its own cap check. Undo moves one entry from undo to redo and redo moves it back, so the combined size never exceeds what `edit` already bounded.

An edit can leave the placement exactly as it was. The existing comment on `setOrigin` says an unknown axis keeps all three coordinates but still bumps `version` through `moveTo`, and a `moveTo` to the current origin does the same. If such no-ops entered the history, undo would spend a click doing nothing visible, which feels broken. So `edit` compares old and new with a small `same` helper. It checks `origin()` with `BlockPos.equals`, and `rotation()` and `mirror()` by identity, since both are enums. A no-op skips the history but still assigns and calls `changed()`. The `setOrigin` comment therefore stays true, and `version()` still bumps on every call as its doc says. I don't lean on `Placement.equals`, because it is probably a record but that isn't something I want this logic to rest on.

The history belongs to one blueprint. `load` already resets the placement to the player's block with no rotation or mirror. Right after that reset it now clears both stacks, so the first undo after loading a new schematic can't jump to where the previous one stood. `discard` and `place` both null out `active`, so they clear the history too. Otherwise a later load would clear it anyway, but in between `canUndo` could report stale entries. To be safe from that window regardless of order, `canUndo` and `canRedo` also require `active != null`. Edits made while nothing is active can still land in the stack, for example a `moveTo` from the screen before any load. Those are harmless: `canUndo` hides them and the next load wipes them.

`undo` and `redo` return a boolean saying whether anything changed. A future button or key handler can then skip its screen rebuild when there was nothing to do. `canUndo` and `canRedo` exist so the planner screen can grey out its buttons. These are the only new public names, and callers will have to use them by name. The planner screen and the projection renderer still need wiring to reach them. That is a follow-up in those classes, and nothing here depends on it.

Take a worked case. Load a schematic standing at (10, 70, -5). The placement is origin (10, 70, -5), `Rotation.NONE`, `Mirror.NONE`, and both stacks are empty. `move(1, 0, 0)` makes it (11, 70, -5), and the undo stack holds the original. `turn(Rotation.CLOCKWISE_90)` keeps the origin and sets the rotation, and the undo stack now holds two entries. Today, reaching the start again means calling `turn(Rotation.COUNTERCLOCKWISE_90)` and `move(-1, 0, 0)`. After the change, the first `undo()` restores (11, 70, -5) with no rotation, and the second restores (10, 70, -5). Each undo bumps `version` once, so the renderer redraws after both steps. A `redo()` then returns to (11, 70, -5). If the user makes any new edit instead, the redo stack empties, as usual for undo histories.

A second case covers the no-op path. With origin (10, 70, -5), `setOrigin(3, 64)` calls `moveTo` with the same three coordinates. Before the change this bumped `version` and replaced the placement with an equal one. After it, it still bumps `version` and assigns, but `same` returns true, so the undo stack is unchanged and the next `undo()` still steps back to the last real edit.

Ordering inside `edit` matters. The push must capture `placement` before the assignment. The cap check runs right after the push, so the stack never holds more than 100 entries once `edit` returns. `REDO.clear()` sits inside the not-same branch, so a no-op edit doesn't throw away a redo the user may still want. In `undo` the current placement goes onto the redo stack before the pop replaces it, and `redo` mirrors that.

Threading needs no new care. All of these statics are written on the client thread. The async `load` completion already runs on the Minecraft executor and calls the history reset there, and every other mutator is called from screen or input handlers on that same thread. Plain `ArrayDeque` is therefore enough, just as the existing `HashMap` fields are.

I also update the comments that describe the state. The file's header paragraph now mentions the bounded undo and redo stacks and how long they live. The `discard` doc notes that the history goes with the blueprint. The `load` path gets a line explaining why the history is cleared, and the new fields carry short docs on their order, newest first, and their cap.

A test should pin down several things. A sequence of `move`, `turn` and `mirror` undoes in reverse order and redoes forward. A new edit after an undo empties redo. A no-op `setOrigin` doesn't add an entry but does bump `version()`. After 101 edits only 100 undos succeed and the 101st returns false. `canUndo()` is false after `discard()`, after `place()`, and right after a successful load. Most of this is reachable without a running client, because `move`, `turn`, `undo` and friends touch no Minecraft singleton. `place` and `load` need the client and are better covered in game.

@@ -5,7 +5,8 @@
  * CompletableFuture, and the results are applied on the Minecraft client thread, where the rest of
  * the state is read and written. READ caches each parsed blueprint by hash, so a later server
  * request for its bytes (upload) or a preview lookup can find it. Each change that renderers draw
- * calls changed() to bump version, and async results rebuild an open PlannerScreen.
+ * calls changed() to bump version, and async results rebuild an open PlannerScreen. Placement
+ * edits are kept in bounded undo and redo stacks that last as long as the active blueprint.
  */
 package io.github.gartetec.waywardcraft.client.build;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,14 @@
     private static String status = "";
     private static List<CompoundTag> builds = List.of();
     private static int version;
+    /**
+     * How many placement edits undo can step back through; the oldest is dropped past this.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /** Placements as they were before each edit, newest first. */
+    private static final Deque<Placement> UNDO = new ArrayDeque<>();
+    /** Placements undone since the last edit, newest first; any new edit empties it. */
+    private static final Deque<Placement> REDO = new ArrayDeque<>();
 
     /**
      * A failure to create the directory is swallowed and the path is still returned, so later
@@ -139,6 +150,9 @@
             placement = new Placement(
                     player == null ? BlockPos.ZERO : player.blockPosition(),
                     Rotation.NONE, Mirror.NONE);
+            // A fresh blueprint starts with an empty history, so undo never steps into where the
+            // previous one stood.
+            clearHistory();
             shown = true;
             status = loaded.blueprint().name + ": "
                     + loaded.blueprint().sizeX + "x" + loaded.blueprint().sizeY + "x"
@@ -167,30 +181,86 @@
     }
 
     public static void move(int dx, int dy, int dz) {
-        placement = placement.moved(dx, dy, dz);
+        edit(placement.moved(dx, dy, dz));
+    }
+
+    public static void moveTo(net.minecraft.core.BlockPos p) {
+        edit(new Placement(p, placement.rotation(), placement.mirror()));
+    }
+
+    public static void turn(Rotation by) {
+        edit(placement.turned(by));
+    }
+
+    public static void mirror(net.minecraft.world.level.block.Mirror m) {
+        edit(placement.mirrored(m));
+    }
+
+    /**
+     * Apply one placement edit and remember what it replaced. An edit that leaves origin,
+     * rotation and mirror as they were still bumps version but doesn't enter the history, so
+     * undo never spends a step on nothing.
+     */
+    private static void edit(Placement next) {
+        if (!same(placement, next)) {
+            UNDO.push(placement);
+            if (UNDO.size() > HISTORY_LIMIT) UNDO.removeLast();
+            REDO.clear();
+        }
+        placement = next;
         changed();
     }
 
-    public static void moveTo(net.minecraft.core.BlockPos p) {
-        placement = new Placement(p, placement.rotation(), placement.mirror());
+    private static boolean same(Placement a, Placement b) {
+        return a.origin().equals(b.origin()) && a.rotation() == b.rotation()
+                && a.mirror() == b.mirror();
+    }
+
+    /** Whether there is an edit of the active blueprint's placement to step back through. */
+    public static boolean canUndo() {
+        return active != null && !UNDO.isEmpty();
+    }
+
+    /** Whether there is an undone edit of the active blueprint's placement to reapply. */
+    public static boolean canRedo() {
+        return active != null && !REDO.isEmpty();
+    }
+
+    /**
+     * Step back to the placement before the last edit. Returns whether anything changed.
+     */
+    public static boolean undo() {
+        if (!canUndo()) return false;
+        REDO.push(placement);
+        placement = UNDO.pop();
         changed();
-    }
-
-    public static void turn(Rotation by) {
-        placement = placement.turned(by);
+        return true;
+    }
+
+    /**
+     * Reapply the last undone edit. Returns whether anything changed. Undo and redo only move
+     * entries between the stacks, so this can't take the undo stack past its limit.
+     */
+    public static boolean redo() {
+        if (!canRedo()) return false;
+        UNDO.push(placement);
+        placement = REDO.pop();
         changed();
-    }
-
-    public static void mirror(net.minecraft.world.level.block.Mirror m) {
-        placement = placement.mirrored(m);
-        changed();
-    }
-
-    /**
-     * The READ entry survives, so a server request for these bytes can still be answered.
+        return true;
+    }
+
+    private static void clearHistory() {
+        UNDO.clear();
+        REDO.clear();
+    }
+
+    /**
+     * The READ entry survives, so a server request for these bytes can still be answered. The
+     * placement history goes with the blueprint.
      */
     public static void discard() {
         active = null;
+        clearHistory();
         status = "";
         changed();
     }
@@ -204,6 +274,7 @@
                 active.hash(), name, placement.save(), clear));
         status = "Placed. Choose it on the Builds page, then use the planner on a construct.";
         active = null;
+        clearHistory();
         changed();
     }
 
